A stored album is read back without its tracks in memory, and most edits on it break. Moving, adding or removing a track on such an album fails outright. Moving is worse: it first re-keys and saves the album row, so the album no longer matches its own stored tracks. Only renaming and deleting read the stored tracks first, and they do it in two different ways.

Every edit should work the same on a freshly read album, with its stored tracks carried along in their saved order. Callers should also be able to ask for the tracks to be loaded, and to tell whether they already are.

The album keeps its tracks in an ignored field, mTracks, so the ORM never fills it. Any Album that comes out of a Select query therefore starts with mTracks as null. The tracks themselves sit in their own rows, keyed by COLLECTION_ID equal to mAlbumId and ordered by ALBUM_INDEX. The class already knows this in two places. delete() reads the tracks by COLLECTION_ID when the list is null. setAlbumName() does the same, adds an ascending ALBUM_INDEX order, and passes the result through setTracks. The other edit paths simply assume the list is present.

Take a stored favourite of type TYPE_ALBUM with mAlbumId "mbid-x" and three track rows under "mbid-x", read back so that mTracks is null. Calling moveItem(0, 2) first runs generateCustomAttrIfNeeded(true). That sets a fresh time-based mAlbumId and calls save(). save() skips the track loop because the list is null and writes only the album row. The row now carries an id that no track has, while the three tracks stay under "mbid-x". Then mTracks.remove(from) throws a NullPointerException. The user loses the album's contents and gets a crash.

addTrack and addTracks fail in a similar way. generateCustomAttrIfNeeded(false) changes the id in memory only, then mTracks.add or mTracks.addAll throws. Nothing is written, but the in-memory object is left claiming to be a custom collection. deleteTrack throws at its first call to mTracks.size(), before anything else happens.

What I want is a single way to bring the stored tracks into memory, used by every path that edits or removes the album. I will add a private static lookup that reads the rows for a given collection id in ascending ALBUM_INDEX order. An album without an id has no stored tracks, so the lookup returns an empty list for a null id instead of building a query against null. I also turn a null query result into an empty list, so the caller always gets a real list back.

On top of the lookup sits a public loadTracks(). It does nothing to a list that is already in memory and returns it. When the list is null, it adopts the stored tracks through setTracks, which renumbers them 0..n-1 and sets mTrackCount to the number found. Next to it, a small isTracksLoaded() lets callers tell a loaded but empty album from one whose tracks are still only in storage. getIdList already draws that line by returning null.

One alternative would be to make save() itself fetch the tracks when the list is null. That would hide the problem rather than fix it. By the time save() runs after a conversion, mAlbumId has already been replaced, so a lookup inside save() would search under the new id and find nothing. The tracks have to be read under the old id before the id changes. That means loading at the start of each edit, ahead of generateCustomAttrIfNeeded.

Another alternative would be to change getTracks() to load lazily. getTracks() is read directly by callers, for example to fetch the track at the current index. Its null-when-unloaded contract is also what getIdList mirrors. Silently turning a getter into a database read is a larger behavioural change than this needs, so getTracks() keeps returning the raw field. I only update its comment to point at loadTracks().

With the new code, the same moveItem(0, 2) on the "mbid-x" album first reads the three tracks in their stored order and renumbers them 0, 1, 2. The conversion's save then stamps all three with the fresh id and their positions, and the move happens in memory as before. The album and its tracks stay together, and the reorder reaches storage on the next save, just as it does today for loaded albums.

addTrack on that album loads three tracks, which sets mTrackCount to 3. It converts, appends the new track and increments the count to 4, and the save writes four rows under the new id. For deleteTrack(0, false) on a stored album that has a single track row, the current code throws. The new code loads one track, sees a size of 1 and returns false, which is exactly what the method's comment promises.

delete() and setAlbumName() switch to loadTracks(). For setAlbumName the result is unchanged: the same ordered query, adopted through setTracks. For delete() the only difference is that the rows now come back ordered, are renumbered in memory, and set mTrackCount to the number found. That has no effect, because each of them is deleted right away, still before the listener's onDelete and before the album row goes.

There are edge cases to keep in mind. A last.fm album built in memory has an empty, non-null list while mTrackCount carries the listing size. loadTracks() leaves it alone, so that count is not overwritten. A freshly read album whose stored mTrackCount differs from the number of rows will, once loaded, report the real number. That is the same correction save() already makes. If the stored indices have gaps, for instance 0, 2, 5, the ordered read keeps their relative order and setTracks closes the gaps in memory. The list returned by the ORM is probably a mutable ArrayList, which moveItem and addTracks rely on. setAlbumName already depended on that before.

The class header and the comment on the ignored fields need to say that a null list means "not loaded yet" and that edits load it. The comments on moveItem, deleteTrack, addTrack and addTracks also change, because each of them now states that stored tracks are read first.

A test should store an album of type TYPE_ALBUM with four tracks and read it back. It should then check that moveItem turns the album into TYPE_CUSTOM, that after a save every track row carries the new id, and that the rows come back in the moved order. It should also check that addTrack on a freshly read album yields a count of one more than the stored rows, and that deleteTrack with ifEmptyDelete false on a one-track stored album returns false and leaves the row in place. Finally, loadTracks() on an album that was built in memory must hand back the same list instance, without touching storage.

@@ -4,8 +4,10 @@
  * mAlbumId, and ordered by its album index. save() writes every loaded track before the album row,
  * then stamps each track with the album's id and position. Any edit (move, add or delete a track,
  * rename) first turns a non-custom album into a user collection with a fresh time-based id, so the
- * next save re-keys all of its tracks. An optional listener is told after a save and before the
- * album row is deleted.
+ * next save re-keys all of its tracks. An album read back from storage has no tracks in memory;
+ * every edit and delete first loads its stored tracks in index order, so they are carried to the
+ * new id instead of being left behind under the old one. An optional listener is told after a
+ * save and before the album row is deleted.
  */
 package com.go.musix.data.model;
 
@@ -52,7 +54,8 @@
 
     /**
      * Ignored fields are not persisted: the listener and the track list live only in memory, while
-     * tracks are stored as their own rows.
+     * tracks are stored as their own rows. A null track list means the tracks are not loaded yet,
+     * which is the state of every album read back from storage; loadTracks fills it on demand.
      */
     @Ignore
     private SaveListener listener;
@@ -187,7 +190,33 @@
         return mAlbumId;
     }
 
+    /**
+     * Returns the in-memory track list as it is, or null when the tracks are not loaded; use
+     * loadTracks to read the stored ones first.
+     */
     public List<Track> getTracks() {
+        return mTracks;
+    }
+
+    /**
+     * True once a track list is in memory, even an empty one; false for an album read back from
+     * storage whose tracks have not been loaded yet.
+     */
+    public boolean isTracksLoaded() {
+        return mTracks != null;
+    }
+
+    /**
+     * Makes sure the track list is in memory and returns it. When it is not loaded yet, the tracks
+     * stored under this album's id are read in stored index order and adopted through setTracks,
+     * which renumbers them 0..n-1 and sets the count to the number found. A list that is already
+     * loaded, even an empty one, is returned unchanged without reading the store, so a count set
+     * before any track is loaded is kept.
+     */
+    public List<Track> loadTracks() {
+        if (mTracks == null) {
+            setTracks(findStoredTracks(mAlbumId));
+        }
         return mTracks;
     }
 
@@ -256,14 +285,12 @@
     }
 
     /**
-     * When tracks are not loaded, they are fetched by COLLECTION_ID first, so stored tracks are
-     * removed along with the album.
+     * When tracks are not loaded, they are loaded first, so stored tracks are removed along with
+     * the album.
      */
     @Override
     public void delete() {
-        if (mTracks == null) {
-            mTracks = Select.from(Track.class).where(Condition.prop("COLLECTION_ID").eq(mAlbumId)).list();
-        }
+        loadTracks();
 
         for (Track track : mTracks) {
             track.delete();
@@ -289,10 +316,14 @@
     }
 
     /**
-     * A non-custom album is converted and saved under a new id first; the move itself stays in
-     * memory until the next save renumbers the indices. Both positions must be valid list indices.
+     * Stored tracks that are not loaded yet are read first, so the save that converts a
+     * non-custom album carries them to its new id. A non-custom album is converted and saved under
+     * a new id first; the move itself stays in memory until the next save renumbers the indices.
+     * Both positions must be valid list indices.
      */
     public void moveItem(int from, int to) {
+        // Must happen before the conversion, which replaces the id the stored tracks are keyed by.
+        loadTracks();
         generateCustomAttrIfNeeded(true);
 
         if (from != to) {
@@ -303,12 +334,15 @@
     }
 
     /**
-     * With one track or fewer: returns false without changes when ifEmptyDelete is false, or else
-     * deletes the whole album. Otherwise it converts the album without saving, removes and deletes
-     * the track at pos, and saves to renumber the rest. An out-of-range pos leaves the list
-     * untouched but still returns true.
+     * Stored tracks that are not loaded yet are read first, so positions and the one-track check
+     * refer to the stored tracks in index order. With one track or fewer: returns false without
+     * changes when ifEmptyDelete is false, or else deletes the whole album. Otherwise it converts
+     * the album without saving, removes and deletes the track at pos, and saves to renumber the
+     * rest. An out-of-range pos leaves the list untouched but still returns true.
      */
     public boolean deleteTrack(int pos, boolean ifEmptyDelete) {
+        loadTracks();
+
         if (!ifEmptyDelete && mTracks.size() <= 1) {
             return false;
         }
@@ -327,10 +361,11 @@
     }
 
     /**
-     * Converts to a custom collection if needed, then appends the track and saves; save recounts
-     * mTrackCount from the list anyway.
+     * Loads stored tracks that are not in memory yet, converts to a custom collection if needed,
+     * then appends the track after them and saves; save recounts mTrackCount from the list anyway.
      */
     public void addTrack(Track track) {
+        loadTracks();
         generateCustomAttrIfNeeded(false);
 
         track.setCollectionId(mAlbumId);
@@ -340,9 +375,11 @@
     }
 
     /**
-     * The added tracks get their collection id and index from save.
+     * Stored tracks that are not loaded yet are read first, so the new ones are appended after
+     * them. The added tracks get their collection id and index from save.
      */
     public void addTracks(List<Track> tracks) {
+        loadTracks();
         generateCustomAttrIfNeeded(false);
 
         mTracks.addAll(tracks);
@@ -374,12 +411,9 @@
      * its tracks get re-keyed.
      */
     public void setAlbumName(String albumName) {
-        // Stored tracks not loaded yet are loaded first, so they move to the new id with the album.
-        if (mTracks == null) {
-            // Loaded in stored index order, so setTracks keeps the existing order.
-            setTracks(Select.from(Track.class).where(Condition.prop("COLLECTION_ID").eq(mAlbumId))
-                    .orderBy("ALBUM_INDEX ASC").list());
-        }
+        // Stored tracks not loaded yet are loaded first, in stored index order, so they move to
+        // the new id with the album and keep their existing order.
+        loadTracks();
         mAlbumName = albumName;
         mType = TYPE_CUSTOM;
         Calendar cal = Calendar.getInstance();
@@ -392,6 +426,23 @@
     }
 
     /**
+     * Reads the tracks stored under the given collection id, ordered by their stored index. An
+     * album without an id has no stored tracks, and a missing result counts as no tracks, so the
+     * caller always gets a list it can adopt.
+     */
+    private static List<Track> findStoredTracks(String albumId) {
+        if (albumId == null) {
+            return new ArrayList<>();
+        }
+        List<Track> tracks = Select.from(Track.class).where(Condition.prop("COLLECTION_ID").eq(albumId))
+                .orderBy("ALBUM_INDEX ASC").list();
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        return tracks;
+    }
+
+    /**
      * Callbacks that save() and delete() call on the registered listener.
      */
     public interface SaveListener {
